The permission prompt cannot be closed with back or an outside tap. Its next and cancel buttons only work if the caller set a listener on that exact instance, and those listeners are not kept with the fragment's state. After a rotation or a process restore, the system rebuilds the dialog without them. The buttons then do nothing, and the user is stuck on a screen they cannot leave. If the caller shows the prompt again, a second locked dialog stacks on the stale one.

The prompt should always be closable from its buttons. A rebuilt prompt should still be able to reach its caller. Showing it again should leave exactly one prompt on screen under the same tag.

Right now the buttons depend entirely on two instance fields, mOnNextPermissionClickListener and mOnCancelPermissionClickListener, which only the two setters fill. In onClick, the next branch calls the listener and then dismissAllowingStateLoss, but only inside the null check. The cancel branch follows the same shape. The existing comment says it plainly: with no listener, a tap on next neither notifies anyone nor dismisses, and the dialog stays on screen. The class comment says back presses and outside taps cannot close the prompt either, so in that state nothing closes it.

The missing listener is not a theoretical case. A DialogFragment is recreated by the framework through its no-argument constructor whenever the activity goes through a configuration change or a process restore. Plain fields set from outside are not part of the saved state. LauncherActivity builds the dialog with PermissionListDialog().apply and passes anonymous objects to both setters. That wiring exists only on the first instance. The instance the fragment manager restores is a fresh object with both fields null.

Take a concrete run. The launcher shows the prompt and the user rotates the device. The restored dialog comes back with mOnNextPermissionClickListener equal to null. A tap on tv_permission_next reaches the next branch, the null check fails, and neither the callback nor the dismissal runs. The same happens on tv_permission_cancel. The user cannot leave the screen.

There is a second half to this. If the launcher's creation path shows the prompt again after recreation, which is likely since it builds a fresh instance inline, show simply adds another fragment under the same TAG. The result is two locked dialogs. The top one works, and the restored one underneath stays orphaned once the top one is dismissed. The test in AppStartRun looks the dialog up with findFragmentByTag("PermissionListDialog") and casts it. With two fragments under that tag, it is not obvious which one the lookup returns.

I want three things. A rebuilt instance should be able to find a listener without anyone calling the setters. A tap on next or cancel should always close the prompt. Showing the prompt should never leave more than one instance under the tag.

For finding a listener, the usual Android pattern is for the host to implement the callback interface. The file already declares the listener types as public interfaces, so a host can implement them directly. I will add a small generic helper, findHostListener. It checks getParentFragment() first and then getActivity(), using Class.isInstance and Class.cast so one method serves both interfaces. Class.isInstance returns false for null, so neither a missing parent fragment nor a detached activity needs its own check. The explicitly set field still wins when present. A caller like LauncherActivity, which sets listeners on a fresh instance, keeps its exact current behaviour, including the order of callback and dismissal.

I considered the fragment result API instead. It is the other way to get callbacks across recreation, but it would need a result key, a bundle format and caller-side registration. It also depends on a fragment library version I have not confirmed. Host interfaces need nothing beyond getParentFragment and getActivity, which the DialogFragment base already offers, plus an import of androidx.fragment.app.Fragment for the local variable type. Saving the listeners into a Bundle is not possible for anonymous objects, so that route is closed.

Dismissal becomes unconditional. The branch resolves the listener, calls it if there is one, and then always calls dismissAllowingStateLoss. The listener still runs before the dismissal, so it receives a dialog that is still showing, as the existing comment promises. If a listener dismisses the dialog itself, the second dismissAllowingStateLoss is the same call the old code already made right after the callback. So nothing new happens there.

This does change behaviour that a caller could notice. A prompt shown without any listener used to stay open on a tap and now closes. I think that is the only sane outcome for a dialog that cannot be cancelled any other way, and the task states it. The tv_permission_look branch stays empty, as before.

In show, I will look up findFragmentByTag(TAG) before beginning the transaction. If it returns this very instance, the method returns early, because adding a fragment that is already added throws. If it returns some other instance, the same transaction removes it before adding this one. The swap is then atomic, and exactly one prompt ends up under the tag. Removing a DialogFragment tears down its view and its dialog, so the stale window disappears with it.

The commitAllowingStateLoss call and its comment stay. One limitation is worth knowing: the lookup only sees transactions that have already executed. Two show calls in the same frame, before the first commit runs, would not see each other. The early return is a guard for the settled case, not a lock.

With the new lines, the rotation example goes like this. The restored instance has a null field. If the launcher implements OnNextPermissionClickListener, findHostListener returns it, the callback runs and the prompt closes. If it does not, the callback is skipped and the prompt still closes. If the launcher instead calls show on a new instance, the restored one is removed in the same transaction. The test's tag lookup then finds only the new instance, and the cast to PermissionListDialog still holds.

Several comments need to change with this. The class header currently says the buttons go to listeners supplied by the caller through the setters. It will describe the setter-first, host-second resolution, the always-dismiss rule and the replacement done by show. The onClick comment about the dialog staying on screen becomes false and will be rewritten. I will also note on the setters that their values are not saved with the fragment, and on both interfaces that a parent fragment or activity may implement them instead.

A test should pin down four things. First, a recreated instance, simulated with a restored activity, closes on a tap of next or cancel even with no setters called. Second, a host activity implementing OnCancelPermissionClickListener receives onCancelClick with the dialog. Third, an explicitly set listener takes precedence over a host implementation. Fourth, calling show on a second instance leaves findFragmentByTag returning that second instance, and the first is no longer added.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less permission prompt that the user cannot dismiss with back or outside taps. Its
- * next and cancel buttons pass the dialog to listeners supplied by the caller and then dismiss it.
- * Callers set those listeners through the two setters before calling show, which adds the fragment
- * under TAG. onCreateView inflates the layout and wires the buttons plus a privacy link that opens
+ * next and cancel buttons pass the dialog to a listener and then dismiss it. The listener is the one
+ * set through the matching setter or, when none was set (as after the system recreates the
+ * fragment), the parent fragment or host activity if it implements the interface. Without any
+ * listener a tap still dismisses, so the prompt can never get stuck on screen. show adds the
+ * fragment under TAG and replaces an instance already there, so only one prompt is ever shown.
+ * onCreateView inflates the layout and wires the buttons plus a privacy link that opens
  * a bundled asset page in a browser. onViewCreated, which runs after onCreateView, then locks the
  * dialog open and fills in the tip text.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,8 @@
     private OnCancelPermissionClickListener mOnCancelPermissionClickListener;
     private OnNextPermissionClickListener mOnNextPermissionClickListener;
 
+    // Listeners set here live only in this instance and are not saved with the fragment's state.
+    // An instance the system recreates starts without them and falls back to findHostListener.
     public void setOnNextPermissionClickListener(OnNextPermissionClickListener listener) {
         this.mOnNextPermissionClickListener = listener;
     }
@@ -90,25 +96,58 @@
         int i = view.getId();
         if (i == R.id.tv_permission_look) {
         } else if (i == R.id.tv_permission_next) {
-            // If no listener was set, a tap on next neither notifies anyone nor dismisses, and the
-            // dialog stays on screen.
-            if (mOnNextPermissionClickListener != null) {
-                mOnNextPermissionClickListener.onClick(this);
-                // The listener runs before the dismissal, so it still receives a showing dialog.
-                // Allowing state loss lets the dismissal happen after the host has saved its state
-                // without throwing.
-                dismissAllowingStateLoss();
+            OnNextPermissionClickListener listener = mOnNextPermissionClickListener != null
+                    ? mOnNextPermissionClickListener
+                    : findHostListener(OnNextPermissionClickListener.class);
+            // The listener runs before the dismissal, so it still receives a showing dialog.
+            if (listener != null) {
+                listener.onClick(this);
             }
+            // Dismissal does not depend on a listener: the dialog is not cancelable, so without
+            // this a recreated instance with no listener would stay on screen for good. Allowing
+            // state loss lets the dismissal happen after the host has saved its state without
+            // throwing.
+            dismissAllowingStateLoss();
         } else if (i == R.id.tv_permission_cancel) {
-            if (mOnCancelPermissionClickListener != null) {
-                mOnCancelPermissionClickListener.onCancelClick(this);
-                dismissAllowingStateLoss();
+            OnCancelPermissionClickListener listener = mOnCancelPermissionClickListener != null
+                    ? mOnCancelPermissionClickListener
+                    : findHostListener(OnCancelPermissionClickListener.class);
+            if (listener != null) {
+                listener.onCancelClick(this);
             }
+            dismissAllowingStateLoss();
         }
     }
 
+    // Looks for a listener on the parent fragment first and then on the host activity. This is how
+    // an instance the system recreated, which lost the listeners set through the setters, still
+    // reaches its caller. Returns null when neither implements the interface.
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing == this) {
+            // Already added; adding the same instance again would throw.
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            // A previous prompt, such as one the system restored without its listeners, is removed
+            // in the same transaction, so only one non-cancelable dialog is on screen and a lookup
+            // by TAG finds this one.
+            transaction.remove(existing);
+        }
         transaction.add(this, TAG);
         // commitAllowingStateLoss lets show be called after the host's state is saved without an
         // IllegalStateException. The trade-off is that the add is not kept if that state is later
@@ -120,10 +159,14 @@
         void onClick(PermissionListDialog dialog);
     }
 
+    // A parent fragment or host activity may implement this instead of calling the setter, which
+    // keeps next working after the dialog is recreated.
     public interface OnNextPermissionClickListener {
         void onClick(PermissionListDialog dialog);
     }
 
+    // A parent fragment or host activity may implement this instead of calling the setter, which
+    // keeps cancel working after the dialog is recreated.
     public interface OnCancelPermissionClickListener {
         void onCancelClick(PermissionListDialog dialog);
     }
